The row lambda in `CardRowComposable` keeps a modifier, a label, a painter and a selected flag in two fields typed `Object`, and their meaning depends on which constructor ran. `invoke` has to cast them back by variant, so a constructor and a branch that disagree still compile and only fail while a row is being composed. Please make what `invoke` passes on type-checked from constructor to call, without those casts. Existing constructors and public fields must keep working as they do, and each variant must make the same call with the same null checks.

`CardRowComposable` stands for three different row calls, and the constructor that ran decides which one `invoke` makes. Most captured values have a plain typed field, but two do not. `modifier` and `extra` are both declared as `Object`, and what they contain changes with the variant. Their comments spell the mapping out, which shows that the declarations themselves cannot carry it.

The mapping is awkward in practice. For variant 0, `extra` is a `Painter` and `modifier` is a `Modifier`. For variant 1, `extra` becomes the label and `modifier` stays a `Modifier`. For variant 2, `modifier` holds the label string and `extra` holds the selected `Boolean`. So a label sits in one field for one variant and in the other field for the next, and a field called `modifier` sometimes holds no modifier at all.

The cost shows up in `invoke`. It reads both values as `modifierValue` and `extraValue`, then every branch casts them to what it expects. The compiler has nothing to check there, because any reference can be assigned to an `Object` field and a cast from `Object` to any of these types is accepted. Agreement between constructor and branch rests only on whoever touches the class reading the comments.

Nothing is broken today: the three constructors and the three branches do agree. The weakness is that a slip in either place turns into a `ClassCastException` during composition, far from the constructor that caused it. The comment in the default branch already mentions that failure. I want that class of mistake to be caught when the code is compiled.

The direct remedy is to give each of the four values a private final field of its own type: `painter`, `rowModifier`, `label` and `selected`. Each constructor fills the ones its row takes and sets the rest to null, which Java demands anyway for final fields. `invoke` then reads those fields and needs no cast apart from the one on the composer, whose parameter type is fixed by `Function2`.

I considered retyping `modifier` and `extra` themselves, but they are public, and other code could be reading them as they stand. Changing a type or meaning there would be an incompatible change for a purely internal gain. They keep their declarations and assignments, and their values are exactly what they are now. The price is four more references per instance, which I accept for a small object like this.

Another route would be three separate lambda classes, one per row. That gives the cleanest types, but every place that constructs this class would have to move, and the public `variant` field would lose its point. Moving the casts into small helper methods is the opposite extreme: it tidies `invoke` while leaving the compiler just as blind. Typed fields sit between the two and solve the actual problem.

Take a variant 2 instance with title "Tea", enabled true, subtitle "Green", description "Loose leaf", selected `Boolean.TRUE`, label "New", flags 6 and extraFlags 0. At present `extra` holds `Boolean.TRUE`, `modifier` holds "New", and the default branch casts them back before calling `Intrinsics.e`. With the typed fields, `selected` and `label` supply the same two objects in the same argument positions. In both cases 6 becomes 7 before `updateChangedFlags`, and 0 is passed on as the last argument.

Now suppose someone swaps the two assignments in that constructor, so that `extra` gets the label and `modifier` gets the selected flag. Today this compiles, and `invoke` fails on the cast of "New" to `Boolean`. With typed fields, the matching slip of assigning `label` to `selected` is rejected by the compiler. Swapping the public pair would still compile, but it could no longer disturb the row call, since `invoke` does not read them any more.

Null handling has to stay as it is, because it differs between variants. Variant 0 checks the painter and then `onClick`; variant 1 checks title, subtitle, description and `onClick` in that order; the default branch checks only the title, under the name `$productName`. A variant 0 instance built with a null painter passes the cast today and then fails the check with `$painter`. Reading null from `painter` reaches the same check with the same name, so the outcome is identical.

The unchecked values matter as well. A null label or modifier in variant 1, or a null selected flag in variant 2, goes through to the row call today, because casting null succeeds. I keep `selected` as the boxed `Boolean` for that reason: a primitive field would fail on unboxing inside the constructor. The fields a variant does not use are null too, but no branch reads a field that its own constructor leaves unset.

The order of evaluation inside each branch also stays put. The composer is cast and the flags are adjusted in the argument list of the row call, after the null checks, just as now. I could pull both up to the top of `invoke` to shorten the calls, but then a bad composer would be reported ahead of a missing title. That is not worth changing for a little brevity. The `default` label stays too, and it still serves variant 2.

Several comments stop being true once the casts go, and they need to follow. The one on `modifier` says `invoke` casts it back, the one above the variant 2 constructor says the default branch relies on the stored layout, and the one on the painter constructor says variant 0 casts `extra`. The default branch also warns of a `ClassCastException` for `extra` and `modifier`. I reword these and say plainly that the two public fields remain for outside readers.

A test should build one instance through each constructor with distinct values and pin what the row call receives, with particular care for the label in variants 1 and 2 because it comes from opposite public fields. It should also assert that `modifier` and `extra` still hold what they hold now, and that a null painter and a null variant 2 title fail under `$painter` and `$productName`. Observing the row calls probably needs a composition harness or static mocking, while the field assertions need neither.

@@ -3,7 +3,8 @@
  * ran. invoke passes those arguments, the composer and adjusted changed flags to the matching
  * call. Variant 0 goes to CardComposables.cardRowWithPainter and variant 1 to
  * TextRowComposables.cardRowWithText. Variant 2 is handed to Intrinsics.e. Fields are shared
- * between variants, so modifier and extra hold different types depending on the constructor.
+ * between variants, so modifier and extra hold different types depending on the constructor. The
+ * same values are also kept in private fields of their own types, and invoke reads only those.
  */
 package venue.ui.actions;
 
@@ -35,16 +36,22 @@
     public final String description;
     public final Function0 onClick;
     /**
-     * Holds a Modifier for variants 0 and 1 but the label String for variant 2; invoke casts it
-     * back according to variant.
+     * Holds a Modifier for variants 0 and 1 but the label String for variant 2. Kept for outside
+     * readers; invoke uses rowModifier and label instead.
      */
     public final Object modifier;
     public final boolean enabled;
     /**
      * Holds the label String for variant 1, the selected Boolean for variant 2 and the Painter for
-     * variant 0.
+     * variant 0. Kept for outside readers; invoke uses label, selected and painter instead.
      */
     public final Object extra;
+    // The values behind modifier and extra under their own types. Each constructor sets the ones
+    // its row takes and leaves the others null.
+    private final Painter painter;
+    private final Modifier rowModifier;
+    private final String label;
+    private final Boolean selected;
     /**
      * flags gets its lowest bit set before updateChangedFlags, so 6 becomes 7; extraFlags is
      * passed on unchanged as the last argument.
@@ -61,13 +68,17 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.extra = label;
+        this.rowModifier = modifier;
+        this.label = label;
+        this.painter = null;
+        this.selected = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * Parameter order here differs from the stored layout: selected goes into extra and label into
-     * modifier, which the default branch of invoke relies on when it casts them.
+     * Parameter order here differs from the public layout: selected goes into extra and label into
+     * modifier. The default branch of invoke takes both from the typed fields.
      */
     public CardRowComposable(String title, boolean enabled, String subtitle, String description, Boolean selected, String label, Function0 onClick, int flags, int extraFlags) {
         this.variant = 2;
@@ -77,17 +88,25 @@
         this.description = description;
         this.extra = selected;
         this.modifier = label;
+        this.selected = selected;
+        this.label = label;
+        this.painter = null;
+        this.rowModifier = null;
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * The painter is kept in extra, and only variant 0 casts extra to Painter.
+     * The painter is kept in extra as well as in its typed field, which only variant 0 reads.
      */
     public CardRowComposable(Painter painter, String title, String subtitle, Function0 onClick, Modifier modifier, String description, boolean enabled, int flags, int extraFlags) {
         this.variant = 0;
         this.extra = painter;
+        this.painter = painter;
+        this.rowModifier = modifier;
+        this.label = null;
+        this.selected = null;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -100,50 +119,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Function0 onClick = this.onClick;
-        String str = this.title;
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        int i2 = this.flags;
-        Object modifierValue = this.modifier;
-        Object extraValue = this.extra;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                Painter painter = (Painter) extraValue;
-                String str2 = this.subtitle;
-                Modifier modifier = (Modifier) modifierValue;
-                String str3 = this.description;
-                boolean z = this.enabled;
-                int i3 = this.extraFlags;
                 // Only painter and onClick are null-checked for variant 0; a null one fails here
                 // with the captured name before any composable is called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(painter, "$painter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                CardComposables.cardRowWithPainter(painter, str, str2, onClick, modifier, str3, z, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                Intrinsics.checkNotNullParameter(this.painter, "$painter");
+                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+                CardComposables.cardRowWithPainter(this.painter, this.title, this.subtitle, this.onClick, this.rowModifier, this.description, this.enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) modifierValue;
-                boolean z2 = this.enabled;
-                String str5 = (String) extraValue;
-                int i4 = this.extraFlags;
-                // Variant 1 checks title, subtitle, description and onClick; modifier and label go
-                // on without a check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$title");
-                String str6 = this.subtitle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "$subtitle");
-                String str4 = this.description;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "$description");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                TextRowComposables.cardRowWithText(str, str6, str4, onClick, modifier2, z2, str5, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
+                // Variant 1 checks title, subtitle, description and onClick; rowModifier and label
+                // go on without a check.
+                Intrinsics.checkNotNullParameter(this.title, "$title");
+                Intrinsics.checkNotNullParameter(this.subtitle, "$subtitle");
+                Intrinsics.checkNotNullParameter(this.description, "$description");
+                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+                TextRowComposables.cardRowWithText(this.title, this.subtitle, this.description, this.onClick, this.rowModifier, this.enabled, this.label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
             default:
-                int i5 = this.extraFlags;
-                // Only title is checked, under the name $productName. extra and modifier are cast
-                // to Boolean and String, so a value of another type fails with ClassCastException.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$productName");
-                Intrinsics.e(str, this.enabled, this.subtitle, this.description, (Boolean) extraValue, (String) modifierValue, onClick, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i5);
+                // Only title is checked, under the name $productName. selected and label may be
+                // null and go on as they are.
+                Intrinsics.checkNotNullParameter(this.title, "$productName");
+                Intrinsics.e(this.title, this.enabled, this.subtitle, this.description, this.selected, this.label, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
